EventObserver takes a bare integer type and an untyped target, and nothing checks that they belong together. If a screen passes the wrong code, or the right code with the wrong object, construction succeeds. The mistake only surfaces later, as an unexplained ClassCastException inside LiveData dispatch the first time an event arrives, far from the wiring that caused it. The type codes also appear only as magic numbers.

I want each code to have a readable name. A mismatched type and target should be rejected where the observer is created, with a message naming both. Existing callers must keep working unchanged.

Today the constructor just stores `type` and `target`. All of the dispatch lives in `onChanged`, which switches on `this.type` and casts `this.target` to the class that branch drives. Case 1 casts to EstadoFragment, case 2 to ForgotFragment, case 3 to MainActivity, and the default, reached by every other value, casts to WebModeFragment. The pairing of code and class is therefore enforced only by those casts, and the casts only run when LiveData delivers a value.

That timing is the weakness. Take `EventObserver(estadoFragment, 2)`, a plausible slip when copying an observe line between fragments. Under the present lines it constructs without complaint and is registered. Nothing happens until `forgotResult` emits. Then the cast `(ForgotFragment) this.target` throws ClassCastException from inside the lifecycle machinery. The stack trace points at `onChanged`, not at the observe call that paired the wrong code with the wrong fragment.

A subtler variant is a typo in the code itself, such as 4 instead of 1 for the estado screen. Because the default branch swallows every unlisted value, 4 is silently read as the web-mode loading type. The observer then fails only when the session event arrives and its target is cast to WebModeFragment.

A null target behaves similarly. The cast of null succeeds, and the failure is a NullPointerException on the first field access, such as `estadoFragment.totalTextView` or `webModeFragment.loadingView`, again at event time.

The program passes `this` from each screen: 1 from the estado fragment, 2 from the forgot fragment, 3 from the main activity and 6 from the web-mode fragment. So every correct use already satisfies the pairing. A check at construction costs those callers nothing, and it moves any future mistake to the line that made it.

I plan two things. First, name the codes with public static final int constants: TYPE_SESSION_RECOVERY = 1, TYPE_FORGOT_RESULT = 2, TYPE_RESTART = 3 and TYPE_LOADING = 6. The switch in `onChanged` then reads by meaning rather than by number. Because these are compile-time constants, they work as case labels with no change in dispatch, and the Kotlin callers that pass literals keep compiling and keep getting exactly the same branch. Second, have the constructor look up the class its type drives and reject a target that is not an instance of it, throwing IllegalArgumentException.

For the lookup, a small private `expectedTarget(int)` mirrors the switch in `onChanged`, default included, so unlisted codes map to WebModeFragment just as they dispatch there. I use `Class.isInstance` rather than comparing classes exactly. The cast in `onChanged` accepts subclasses, and an exact comparison would reject, say, a subclass of the main activity that the cast would have handled fine. `isInstance` also returns false for null, so a null target is refused here too. That follows from the same rule rather than from a separate null guard.

The message names the numeric type, a readable name for it, the expected class's simple name, and the target's actual class name, or "null". For the readable name, a second helper `typeName(int)` returns the constant's name. For unlisted codes it returns a phrase saying the code is handled as TYPE_LOADING, so someone who passed 4 by mistake sees why a WebModeFragment was expected. With the earlier example, the new lines throw at construction with a message saying type 2 (TYPE_FORGOT_RESULT) needs a ForgotFragment target, followed by the estado fragment's class name.

I considered making unlisted codes an error outright, so that 0 or 4 would be rejected instead of meaning loading. That would be tidier, but it changes what the header comment and the default branch deliberately promise: any other value, including 0, toggles the loading view. The web-mode fragment also passes 6 rather than a dedicated code, so something may rely on the leniency. I keep the default as it is. The target check still catches the realistic typo, because a mistyped code paired with a non-web-mode target fails the instance test.

I also considered splitting the class into four separate observers, one per target, which would make the pairing impossible to get wrong at compile time. That would change the constructor every caller uses and move code into new files. The constructor signature, the public `type` and `target` fields, and the behavior of every branch therefore stay as they are. Only construction gains a check.

The second example is the normal path. `EventObserver(webModeFragment, 6)` resolves to WebModeFragment, passes `isInstance`, and behaves exactly as before: a true value shows `loadingView` and hides `contentView` as INVISIBLE. The same holds for `EventObserver(webModeFragment, 0)`, which still maps to the loading branch and is still accepted.

What else has to change is mostly text. The header comment describes the codes as "Type 1", "Type 2" and so on, and says nothing about checking the target at construction. It needs to name the constants, say that 6 and any other value toggle the loading view, and state the new constructor guarantee. The case labels in `onChanged` switch from literals to the constants. The default gets a short note that TYPE_LOADING and unlisted codes land there. Above the switch, a comment records that the target has already been checked, so the casts of `this.target` can no longer fail and a ClassCastException there now means a payload of the wrong type. The payload casts, `(ConsumableEvent) obj`, `(TaskResult) obj` and the unboxing of the boolean, are untouched, as is the existing note that a null boolean throws.

The inner status switch in the forgot branch also has a `case 1` and a `default`. Those are unrelated to the type codes and stay literal, because they are task statuses, not observer types.

A test should pin down several things. Each of the four current pairings constructs successfully. Code 0 with a WebModeFragment target is still accepted. Each wrong pairing throws IllegalArgumentException, for example 2 with an EstadoFragment, 3 with a WebModeFragment, or 4 with an EstadoFragment. A null target throws. The message contains the numeric type and the expected simple name. Since the targets are fragments and an activity, this probably needs an instrumented or Robolectric setup, or subclasses where the framework allows. Because `isInstance` accepts subclasses, a test subclass of each target also doubles as a check that subclasses are accepted.

@@ -1,8 +1,12 @@
 /*
- * One Observer class drives four targets, and the type passed at construction picks which. Type 1
- * recovers the session for EstadoFragment. Type 2 turns a ForgotFragment task result into a
- * snackbar or hands success to the host. Type 3 restarts MainActivity. Any other value, including
- * 0, toggles WebModeFragment's loading view. The session, result and restart cases are guarded by
+ * One Observer class drives four targets, and the type passed at construction picks which. The
+ * TYPE_ constants name the codes. TYPE_SESSION_RECOVERY (1) recovers the session for
+ * EstadoFragment. TYPE_FORGOT_RESULT (2) turns a ForgotFragment task result into a snackbar or
+ * hands success to the host. TYPE_RESTART (3) restarts MainActivity. TYPE_LOADING (6) and any
+ * other value, including 0, toggle WebModeFragment's loading view. The constructor checks that
+ * the target is an instance of the class its type drives and throws IllegalArgumentException
+ * otherwise, so a miswired observer fails where it is created rather than with a
+ * ClassCastException on its first event. The session, result and restart cases are guarded by
  * a pending or handled flag so each event is acted on once, while the web-mode case applies the
  * boolean on every change.
  */
@@ -28,18 +32,92 @@
 
 public final class EventObserver implements Observer {
 
+    // Recovers the session for an EstadoFragment target.
+    public static final int TYPE_SESSION_RECOVERY = 1;
+
+    // Shows a ForgotFragment task result, or hands success to its host.
+    public static final int TYPE_FORGOT_RESULT = 2;
+
+    // Restarts a MainActivity target.
+    public static final int TYPE_RESTART = 3;
+
+    // Toggles the loading view of a WebModeFragment target. Any code not listed above is treated
+    // the same way.
+    public static final int TYPE_LOADING = 6;
+
     public final int type;
     public final Object target;
 
     public EventObserver(Object target, int type) {
+        // Checking here rather than in onChanged means a wrong pairing throws where the observer
+        // is built, with both the type and the target class in the message. isInstance accepts
+        // subclasses, as the casts in onChanged do, and rejects null.
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "EventObserver type " + type + " (" + typeName(type) + ") needs a "
+                            + expected.getSimpleName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
+
         this.type = type;
         this.target = target;
     }
 
+    // Mirrors the dispatch in onChanged, so unlisted codes expect a WebModeFragment just as they
+    // are handled as TYPE_LOADING there.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_SESSION_RECOVERY: {
+                return EstadoFragment.class;
+            }
+
+            case TYPE_FORGOT_RESULT: {
+                return ForgotFragment.class;
+            }
+
+            case TYPE_RESTART: {
+                return MainActivity.class;
+            }
+
+            default: {
+                return WebModeFragment.class;
+            }
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SESSION_RECOVERY: {
+                return "TYPE_SESSION_RECOVERY";
+            }
+
+            case TYPE_FORGOT_RESULT: {
+                return "TYPE_FORGOT_RESULT";
+            }
+
+            case TYPE_RESTART: {
+                return "TYPE_RESTART";
+            }
+
+            case TYPE_LOADING: {
+                return "TYPE_LOADING";
+            }
+
+            default: {
+                return "unlisted, handled as TYPE_LOADING";
+            }
+        }
+    }
+
     @Override
     public void onChanged(Object obj) {
+        // The constructor has already checked the target against the type, so the casts of
+        // this.target below cannot fail. A ClassCastException here means a payload of the wrong
+        // type.
         switch (this.type) {
-            case 1: {
+            case TYPE_SESSION_RECOVERY: {
                 EstadoFragment estadoFragment = (EstadoFragment) this.target;
                 ConsumableEvent ev = (ConsumableEvent) obj;
 
@@ -60,7 +138,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_FORGOT_RESULT: {
                 ForgotFragment forgotFragment = (ForgotFragment) this.target;
                 TaskResult result = (TaskResult) obj;
 
@@ -136,7 +214,7 @@
                 return;
             }
 
-            case 3: {
+            case TYPE_RESTART: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 ConsumableEvent ev = (ConsumableEvent) obj;
 
@@ -155,6 +233,7 @@
             }
 
             default: {
+                // TYPE_LOADING and every unlisted code land here.
                 WebModeFragment webModeFragment = (WebModeFragment) this.target;
                 // The value is unboxed, so a null value here throws NullPointerException.
                 boolean show = (boolean) obj;
